A key built from the server's reply holds a modulus and exponent, but does not work as a standard Java public key. `getEncoded()` always returns an empty array, even after `setEncoded`, and `getAlgorithm()` and `getFormat()` are null unless someone sets them. Code that stores, compares or re-imports keys through the `Key` interface gets nothing usable.

A key with a positive modulus and exponent should report RSA and X.509 and supply the matching standard encoding. Values set explicitly must still win, bytes given to `setEncoded` must come back, and incomplete keys must still return an empty array.

The class implements `RSAPublicKey`, so it promises two things: the RSA numbers through `getModulus` and `getPublicExponent`, and the general `Key` view through `getAlgorithm`, `getFormat` and `getEncoded`. Only the first half is really delivered. The header says the JSON constructor fills the modulus and exponent and that the other fields come solely from setters, so a key fresh from a server reply has a null algorithm and a null format.

`getEncoded` is worse off, because even a setter does not help it. It ignores the `encoded` field and returns `new byte[0]` every time, and its own comment admits that the stored bytes show up only in `toString`. A caller who passes bytes to `setEncoded` and asks for them back gets an empty array, which looks like a valid answer and fails only later, in whatever tries to parse it.

The activities build this key from JSON, and the test hands it straight to `RSA.encrypt`. That path probably needs only the modulus and exponent, which would explain why the gap causes no trouble there. I leave both accessors and the constructor's parsing alone, so the numbers that reach encryption are the same as before. What should still be checked is whether anything else in the program treats a null algorithm or format as a signal; I think that is unlikely.

The encoding that goes with the format name X.509 is a SubjectPublicKeyInfo structure: an outer sequence holding an algorithm identifier and a bit string, where the bit string wraps a second sequence of modulus and exponent. Everything variable in it is already in the object. The algorithm identifier is constant for RSA, fifteen bytes including its NULL parameters, so it can sit in the class as a fixed array.

The obvious alternative is to give the two numbers to a `KeyFactory` and ask the resulting key for its encoding. That is shorter, but it brings checked exceptions into a getter that declares none, and it makes the answer depend on the installed provider, which may reject key sizes it dislikes. I would then need a policy for swallowing those failures. Writing the structure directly takes three small helpers on top of `ByteArrayOutputStream` and cannot fail for positive numbers, so I prefer it here.

Another option is to have the constructor fill `encoded`, `format` and `algorithm` once. That would serve only the JSON route; a key assembled with the no-argument constructor and setters would stay hollow, and a later `setModulus` would leave stale bytes behind. Working the encoding out on request covers both routes and always follows the current numbers. The cost is a few small array copies per call, which is negligible for a key of this size.

Precedence needs care, because the setters exist and must keep their meaning. If `setEncoded` supplied bytes, those bytes are returned, as a copy, so that callers still receive an array of their own on each call as they do now. If `setAlgorithm` supplied a name, that name is returned; RSA is only the fallback, and it is a safe one for a type that is an `RSAPublicKey` by definition.

Format and encoding have to agree, so one private check, `derivesEncoding`, governs both. It holds only when no bytes were set, the format is unset or already X.509, and both numbers are present and positive. Suppose someone sets raw bytes but no format: I don't know what those bytes are, so `getFormat` keeps returning null and does not claim X.509. Suppose someone sets a different format and no bytes: producing X.509 data under that label would be misleading, so `getEncoded` stays empty as it is today.

The positivity condition matters because `setModulus` and `setPublicExponent` accept any `BigInteger`, null included. A zero or negative value can be written as a DER integer, but the result does not describe an RSA key. Such an object, like one built from a reply that was not a success, keeps its null format and empty array. Returning null there would be closer to the `Key` contract, but it changes what existing code receives for an incomplete key, and I see no reason to force that.

A small textbook key shows the difference. With modulus 3233 and exponent 17, the present lines give null, null and an empty array. Afterwards the algorithm is RSA, the format is X.509 and the encoding is 29 bytes long. It starts with 30 1b, continues with the fifteen identifier bytes, then 03 0a 00, and ends with 30 07 02 02 0c a1 02 01 11, where 0c a1 is 3233 and 11 is 17 in hexadecimal.

A realistic size exercises the long length form. For a 1024-bit modulus and exponent 65537, `toByteArray` gives 129 bytes for the modulus, since the top bit is set and a zero byte goes in front; DER wants exactly that leading zero, so no trimming is needed. The inner sequence content is 137 bytes, the bit string content 141 and the outer content 159, so the result opens with 30 81 9f and is 162 bytes in total, where today it is zero.

Lengths are the part most easily got wrong. Below 128 a single byte is enough. From 128 upward the first byte carries 0x80 plus the count of length bytes that follow. I take those bytes from `BigInteger.valueOf(length).toByteArray()` and skip a leading zero if there is one: 128 becomes 81 80, and 256 becomes 82 01 00. Getting that sign byte wrong would produce a non-minimal length that strict parsers refuse.

The comments have to move along with the behaviour. The one in `getEncoded` about ignoring the field becomes false, and the header needs to say that algorithm, format and encoding now have fallbacks. `toString` goes on printing the stored fields, so a key that derives its values still prints null for them; I say so in the header, because dumping a derived byte array into every printed key would be noise. The three setters get a short remark on precedence, including that null brings the fallback back.

A test should pin the 29 bytes of the small key exactly, and feed a 1024-bit or 2048-bit key's encoding through `X509EncodedKeySpec` and an RSA `KeyFactory`, expecting the same modulus and exponent back. It should also cover bytes set explicitly with no format, a foreign format with no bytes, a missing modulus and a negative one, plus a `setModulus` call between two `getEncoded` calls. Finally, altering a returned array must not affect the next one.

@@ -4,12 +4,17 @@
  * and, only when its type is success, Base64-decodes the modulus and exponent strings into
  * BigIntegers; the other fields are filled solely through setters. Any parsing error is printed
  * and swallowed, leaving a partly filled object.
+ *
+ * Where algorithm, format or encoding was not set, the getters fall back to "RSA", "X.509" and an
+ * X.509 encoding built from modulus and exponent. toString prints the stored fields only, not
+ * these fallbacks.
  */
 package com.xr.mobile.util.rsa;
 
 import com.xr.mobile.entity.Message;
 import com.xr.mobile.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
@@ -21,6 +26,19 @@
  */
 public class MyPublicKey implements RSAPublicKey
 {
+    private static final String DEFAULT_ALGORITHM = "RSA";
+    private static final String X509_FORMAT = "X.509";
+
+    private static final int DER_INTEGER = 0x02;
+    private static final int DER_BIT_STRING = 0x03;
+    private static final int DER_SEQUENCE = 0x30;
+
+    // Complete DER AlgorithmIdentifier for RSA keys: OID 1.2.840.113549.1.1.1, NULL parameters.
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     private BigInteger publicExponent;
     private BigInteger modulus;
     private String fn;
@@ -85,21 +103,27 @@
     @Override
     public String getAlgorithm()
     {
-        return algorithm;
+        return algorithm == null ? DEFAULT_ALGORITHM : algorithm;
     }
 
     @Override
     public String getFormat()
     {
-        return format;
+        // X.509 is claimed only for bytes this class builds itself, never for bytes of unknown
+        // origin handed to setEncoded.
+        return derivesEncoding() ? X509_FORMAT : format;
     }
 
     @Override
     public byte[] getEncoded()
     {
-        // Ignores the encoded field and returns a new empty array on each call; what setEncoded
-        // stores shows up only in toString.
-        return new byte[0];
+        // Every call returns a new array. Derived bytes are not kept, so they always match the
+        // current modulus and exponent; a key that cannot be encoded gives an empty array.
+        if (encoded != null)
+        {
+            return encoded.clone();
+        }
+        return derivesEncoding() ? encodeKeyInfo(modulus, publicExponent) : new byte[0];
     }
 
     @Override
@@ -113,16 +137,26 @@
         this.publicExponent = publicExponent;
     }
 
+    /**
+     * Overrides the algorithm name; null brings back the default "RSA".
+     */
     public void setAlgorithm(String algorithm)
     {
         this.algorithm = algorithm;
     }
 
+    /**
+     * Names the format of the bytes given to setEncoded. With any format other than "X.509" no
+     * encoding is derived from modulus and exponent.
+     */
     public void setFormat(String format)
     {
         this.format = format;
     }
 
+    /**
+     * Overrides the encoding; null brings back the one derived from modulus and exponent.
+     */
     public void setEncoded(byte[] encoded)
     {
         this.encoded = encoded;
@@ -162,4 +196,61 @@
     {
         this.message = message;
     }
+
+    /**
+     * Whether getEncoded builds the X.509 bytes itself: nothing contrary was set, and modulus and
+     * exponent are both usable.
+     */
+    private boolean derivesEncoding()
+    {
+        return encoded == null
+                && (format == null || X509_FORMAT.equals(format))
+                && modulus != null && modulus.signum() > 0
+                && publicExponent != null && publicExponent.signum() > 0;
+    }
+
+    /**
+     * Builds the DER form of SubjectPublicKeyInfo, the structure behind the format "X.509".
+     */
+    private static byte[] encodeKeyInfo(BigInteger modulus, BigInteger exponent)
+    {
+        byte[] rsaKey = derValue(DER_SEQUENCE,
+                derValue(DER_INTEGER, modulus.toByteArray()),
+                derValue(DER_INTEGER, exponent.toByteArray()));
+        // The content of a BIT STRING starts with the number of unused bits, here always 0.
+        byte[] keyBits = derValue(DER_BIT_STRING, new byte[]{0}, rsaKey);
+        return derValue(DER_SEQUENCE, RSA_ALGORITHM_ID, keyBits);
+    }
+
+    private static byte[] derValue(int tag, byte[]... parts)
+    {
+        int length = 0;
+        for (byte[] part : parts)
+        {
+            length += part.length;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        writeDerLength(out, length);
+        for (byte[] part : parts)
+        {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream out, int length)
+    {
+        if (length < 0x80)
+        {
+            out.write(length);
+            return;
+        }
+        // Long form: 0x80 plus the number of length bytes, then the length without a sign byte.
+        byte[] octets = BigInteger.valueOf(length).toByteArray();
+        int start = octets[0] == 0 ? 1 : 0;
+        out.write(0x80 | (octets.length - start));
+        out.write(octets, start, octets.length - start);
+    }
 }
